The tab handling in ComponentPageViewModel2 is harder to follow than it needs to be. The component helper lookup is spelled out three times, the ids that mark tab containers are literals inside the click handler, and delegation to the base class sits in the last branch of a nested when. The header comment also says every other click goes to the base class, although non-Int items on tab containers are ignored. Simplify this code and correct the comment. Tab switching, refreshes and click handling must behave exactly as they do today.

The view model does little work of its own, but its tab handling takes more reading than it should. The expression componentFactory.getComponentHelper() appears twice in selectTab and once more in refreshUiComponents. In onCollectionItemClick, the knowledge of which components are tab containers exists only as two string literals in a when branch. None of this is wrong at run time, so I treat the task as a pure refactor and judge every choice by whether it keeps the order and number of calls.

In selectTab, the present code asks the factory for the helper, selects the tab, clears the components, and then asks the factory again into a local called helper. From that local it builds newList, stores it with setComponents, and publishes components. The two temporaries and the multi-line buildComponents call hide a short sequence: select, clear, rebuild, store, publish. I want the method to read as that sequence.

For the repeated lookup I add a private property, currentComponentHelper, whose getter calls componentFactory.getComponentHelper(). I choose a getter over a stored value on purpose. A stored value would fix the helper at construction time, and it would also touch componentFactory while the view model is still being built. With a getter, each read goes to the factory, as each call site does today. The factory probably returns the same helper every time, but this refactor should not depend on that.

The rebuild step moves into a private function, buildCurrentTabComponents. It reads currentComponentHelper once and uses that one helper both for buildComponents and for getCurrentTab, just as the local helper does now. Together with the read before selectTab, this makes two factory lookups per tab switch, the same number as at present. I leave the return type to inference, because the result goes straight into setComponents and the declared type of buildComponents lives with the helper.

One detail in selectTab deserves care. clearComponents() runs before buildComponents, so the components argument is read after setComponents(emptyList()) has been called. It looks tempting to capture components before the clear, or to drop the clear because a new list is stored straight afterwards. Either choice could change what the helper receives or what observers of the page see. I therefore keep the order, and I state in the new function's comment that it reads the list as it stands at the time of the call.

Scope functions need some attention here too. In buildCurrentTabComponents I use let with a named helper parameter instead of run. Inside run, the helper becomes an implicit receiver, and a bare components could resolve to a member of the helper if it has one. With let, components can only mean the view model's property. The existing run block in refreshUiComponents keeps its body, so setComponents and refresh there resolve exactly as they do now. Only the expression in front of run changes.

The click handler is the other half of the work. Today the when on lunaComponent.componentId has one branch for "tabbed-page-tabs-container" and "tabbed-component", with an Int check nested inside it, and an else branch that calls super. I turn this around: if the id is not one of the tab container ids, the method calls super and returns. What remains is the tab case with a single Int check. The ids move to a set named TAB_CONTAINER_IDS in a private companion object, which gives the literals a name without exposing anything new to other classes.

I considered folding both checks into one condition, so that a click counts as a tab click only when the id matches and the item is an Int. That would be shorter, but it would be wrong, because a non-Int item on a tab container would then fall through to the base class. At present such a click does nothing. The early return has to depend on the id alone, and the Int check has to come after it.

A few inputs show that the two forms agree. With componentId "tabbed-component" and item 3, the present when enters its first branch and calls selectTab(3); in the new form the id is in the set, the early return is skipped, and selectTab(3) runs. With the same id and the string "3" as the item, neither form calls selectTab or super. With an id such as "hero-banner" and item 3, the present code reaches else and calls super, and the new code calls super and returns. Set membership for strings uses equals, which is also how when compares them, so matching stays case-sensitive and exact.

For selectTab(2), the present code calls selectTab(2) on the helper, clears, builds with getCurrentTab() and false, stores the result, and publishes components. The new code makes the same calls with the same arguments in the same order. The only difference is that the build happens inside buildCurrentTabComponents, which is evaluated as the argument of setComponents and therefore still after the clear.

The header comment needs a correction as well. It says that clicks on the two tab container ids with an Int item switch tabs and that every other click goes to the base class. The second half is not true for a non-Int item on a tab container, which the handler drops. Since the ids now have a name, the header can refer to TAB_CONTAINER_IDS and describe the three outcomes accurately. The comment in selectTab that mentions getCurrentTab also has to change, because that call no longer stands directly below it.

Tests should pin down behaviour, not structure. For clicks, I would check both tab ids with an Int item, one tab id with a non-Int item, and one unrelated id, and verify in each case whether the tab changes and whether the base handling runs. For selectTab, a fake helper that records its calls should see the tab selected before getCurrentTab is read, and should receive the list as it is after the clear. No signature of a public or overridden member changes, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * flow that re-emits each loaded component list. getPageRequestFactory wires requestTransformer
  * and refreshUiComponents into a ComponentPageLoader, so loaded components return through
  * refreshUiComponents. That method renders them, updates the component helper and the page state.
- * Clicks on the two tab container ids with an Int item switch tabs, and every other click goes to
- * the base class.
+ * A click on a component whose id is in TAB_CONTAINER_IDS switches tabs when the item is an Int
+ * and does nothing otherwise. Clicks on all other components go to the base class.
  */
 package com.veltavo.luna.presentation.viewmodel
 
@@ -31,6 +31,10 @@
      */
     private val componentFlow = MutableSharedFlow<List<LunaComponent>>()
 
+    /** Asks the factory on every read, so no helper is kept in this class. */
+    private val currentComponentHelper
+        get() = componentFactory.getComponentHelper()
+
     override fun isPlayerPage(): Boolean {
         return refreshEnabled
     }
@@ -40,18 +44,20 @@
     }
 
     fun selectTab(tabId: Int) {
-        // The tab is selected first so that getCurrentTab below returns the new tab.
-        componentFactory.getComponentHelper().selectTab(tabId)
+        // The tab is selected first so that buildCurrentTabComponents uses the new tab.
+        currentComponentHelper.selectTab(tabId)
         clearComponents()
-        val helper = componentFactory.getComponentHelper()
-        val newList = helper.buildComponents(
-            components,
-            helper.getCurrentTab(),
-            false
-        )
-        setComponents(newList)
+        setComponents(buildCurrentTabComponents())
         // Publishes the list that setComponents just stored.
         publishComponents(components)
+    }
+
+    /**
+     * Builds the list for the helper's current tab. It passes on components as they stand at the
+     * time of the call, which in selectTab is after clearComponents.
+     */
+    private fun buildCurrentTabComponents() = currentComponentHelper.let { helper ->
+        helper.buildComponents(components, helper.getCurrentTab(), false)
     }
 
     private fun refreshUiComponents(newComponents: List<LunaComponent>) {
@@ -60,7 +66,7 @@
             getPageRefreshStrategyUseCase.getFeatureConfig()
         ) { lunaComponent -> requestDataForComponent(lunaComponent) }
 
-        componentFactory.getComponentHelper().run {
+        currentComponentHelper.run {
             setComponents(newComponents)
             refresh()
         }
@@ -82,17 +88,13 @@
         item: Any,
         renderer: ComponentRenderer<*, *>?
     ) {
-        when (lunaComponent.componentId) {
-            "tabbed-page-tabs-container",
-            "tabbed-component" -> {
-                // Non-Int items on these ids are ignored.
-                if (item is Int) {
-                    selectTab(item)
-                }
-            }
-            else -> {
-                super.onCollectionItemClick(lunaComponent, item, renderer)
-            }
+        if (lunaComponent.componentId !in TAB_CONTAINER_IDS) {
+            super.onCollectionItemClick(lunaComponent, item, renderer)
+            return
+        }
+        // Non-Int items on tab containers are ignored.
+        if (item is Int) {
+            selectTab(item)
         }
     }
 
@@ -117,4 +119,12 @@
         }
         super.loadPage(pageLoadRequest, data, isRefresh)
     }
+
+    private companion object {
+        /** A click on a component with one of these ids selects a tab when its item is an Int. */
+        val TAB_CONTAINER_IDS = setOf(
+            "tabbed-page-tabs-container",
+            "tabbed-component"
+        )
+    }
 }
